A bean whose upload has failed cannot be cleanly retried. Today a caller has to clear the failure flag, the upload path and the progress one by one. Progress or failure calls that the previous attempt queued for the main thread still reach the listener after the restart. The listener can then show a failure or a stale percentage for the new attempt while the bean's own fields say otherwise. We need one call that resets the upload state for the same file and tells the listener progress is back at 0. The listener must hear nothing more from the abandoned attempt.

The bean reports its upload through three setters. setProgress notifies onProgressChanged with the value passed in. setUploadpath with a non-empty path fills the bar to 100 and then notifies onProgressSuccess. setUploadFailed(true) notifies onProgressFailed. Each notification goes through notifyListener. On the main thread it runs the call at once. From any other thread it posts a guarded runnable to the shared MAIN handler, and that runnable checks only that progressListener is non-null when it finally runs.

There is no notion of a retry. setUploadFailed(false) clears the flag without a callback, and setUploadpath(null) stores null and reports nothing. To start over, a caller has to combine those two with setProgress(0) and hope nothing is still in flight. The guard in notifyListener cannot tell an old call from a new one, because it looks only at whether a listener exists.

Here is a concrete case. The upload helper calls setProgress(70) and then setUploadFailed(true) from a background thread, and both runnables sit in the main queue. Before they run, the main thread restarts with setUploadFailed(false) and setProgress(0). The listener sees onProgressChanged(0) immediately, then onProgressChanged(70), then onProgressFailed. The bean's fields now say progress 0 and uploadFailed false, so the listener and the adapter, which reads isUploadFailed and getProgress when binding, disagree.

I want a single public method, resetUpload, and a way to tie every posted call to the attempt it belongs to. I will add a volatile int attempt. notifyListener copies its value into a final local when it builds the guarded runnable, and the runnable calls through only if the listener is non-null and attempt still equals the copied value. resetUpload increments attempt, sets uploadpath to null and uploadFailed to false, and then calls setProgress(0). That way the listener gets onProgressChanged(0) through the normal path, tagged with the new attempt. Replaying the example under the new lines, the listener sees onProgressChanged(0) and nothing else. The queued 70 and failure runnables captured attempt 0, find attempt 1, and are dropped.

The code suggests some alternatives, and I reject them. I could reuse removeListener, since it already drops posted calls by nulling the field. But the listener would then have to be set again, and any call posted before the reset that is still queued when the new listener is attached would still get through. I could also keep a list of posted runnables and remove them from MAIN with removeCallbacks. But MAIN is shared by every bean, and tracking runnables per bean is heavier than one counter that the existing guard can read. I also leave setUploadFailed(false) alone. Its documented behaviour of clearing silently stays, and the comment will point to resetUpload for a real retry.

The new check does not change behaviour for callers that never reset. attempt starts at 0 and stays there, so every guarded runnable sees equal values and behaves as before. On the main thread the runnable runs inside notifyListener itself, so the values are trivially equal there too. The removeListener comment about posted calls being dropped stays true, because the listener null check is still read at run time.

The limit has to be documented plainly. The counter drops only calls that were posted before the reset. If the old upload's background thread keeps calling setProgress after resetUpload, those calls capture the new attempt value and get through. Stopping the old upload is still the caller's job, and the Javadoc on resetUpload will say so. attempt is volatile so that a background setter reads the current value when it captures it. The increment itself is not atomic, so resetUpload is meant to be called from one thread at a time, normally the main thread. I will state that too.

resetUpload keeps filepath, bitmap, drawable and the listener untouched, since a retry concerns the same file and the same row. After the call, getUploadpath returns null, isUploadFailed returns false and getProgress returns 0. So the adapter's next bind shows 0% and no failure state, matching what the listener was told.

Comments need updating in a few places. The header block at the top says notifyListener checks only for a listener when the call runs, which will be incomplete. The class Javadoc lists the setters and their callbacks and should mention the reset. The Javadoc on notifyListener should say that calls from an earlier attempt are ignored.

A test should pin down three things. First, resetUpload called on the main thread gives exactly one onProgressChanged(0) and resets the three fields. Second, runnables posted from a background thread before resetUpload never reach the listener. Third, setProgress called from a background thread after the reset still reaches it. A fourth case should confirm that without any reset, a posted setUploadpath("x") from progress 40 still yields onProgressChanged(100) followed by onProgressSuccess.

@@ -2,7 +2,8 @@
  * Holds one file's local path, its decoded preview and its upload state, and turns each state
  * setter into a call on the one ProgressListener. The setters may run on any thread.
  * notifyListener either runs the call at once on the main thread or posts it there. It checks for
- * a listener only when the call actually runs.
+ * a listener, and that the upload has not been reset since the call was posted, only when the call
+ * actually runs.
  */
 package com.lorbenix.comment;
 
@@ -16,6 +17,7 @@
  * 一个待上传的文件（图片或音频）及其上传状态。上传过程通过setter汇报：
  * setProgress -> onProgressChanged；setUploadpath(非空) -> 进度补到100后onProgressSuccess；
  * setUploadFailed(true) -> onProgressFailed。上传回调可能来自后台线程，监听器总是在主线程被调用。
+ * resetUpload() -> 清空上传状态以便重新上传，onProgressChanged(0)，之前尚未执行的回调被丢弃。
  */
 public class UploadFileBean {
 
@@ -32,6 +34,12 @@
     private Bitmap bitmap;
     private Drawable drawable;
     private ProgressListener progressListener;
+
+    /**
+     * Counts upload attempts. resetUpload moves it on, and a call posted by notifyListener runs
+     * only if this still holds the value it had when the call was posted.
+     */
+    private volatile int attempt;
 
     public interface ProgressListener {
         void onProgressChanged(int progress);
@@ -96,7 +104,8 @@
 
     public void setUploadFailed(boolean uploadFailed) {
         this.uploadFailed = uploadFailed;
-        // Only true notifies; setting false just clears the flag without any callback.
+        // Only true notifies; setting false just clears the flag without any callback. Use
+        // resetUpload to start a retry.
         if (uploadFailed) {
             notifyListener(new Runnable() {
                 @Override
@@ -105,6 +114,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 重新上传前清空上传状态：uploadpath置空、失败标记清除、进度归零，并通知监听器进度为0。
+     * filepath、bitmap、drawable和监听器保持不变。
+     * <p>
+     * Calls that the previous attempt already posted to the main thread are dropped. Setters
+     * called after this count as the new attempt, so the caller must stop the old upload itself.
+     * Call this from one thread at a time, normally the main thread.
+     */
+    public void resetUpload() {
+        attempt++;
+        this.uploadpath = null;
+        this.uploadFailed = false;
+        setProgress(0);
     }
 
     public Bitmap getBitmap() {
@@ -134,13 +158,14 @@
     }
 
     /**
-     * 在主线程调用监听器（已在主线程则直接调用）；调用时没有监听器则忽略
+     * 在主线程调用监听器（已在主线程则直接调用）；调用时没有监听器、或之后调用过resetUpload则忽略
      */
     private void notifyListener(final Runnable call) {
+        final int postedAttempt = attempt;
         Runnable guarded = new Runnable() {
             @Override
             public void run() {
-                if (progressListener != null) {
+                if (progressListener != null && attempt == postedAttempt) {
                     call.run();
                 }
             }
